When saving the additional inspection information, a mandatory field that holds only spaces counts as filled in, so a driver can get past a required entry by typing a blank. Values are also stored with any stray leading or trailing whitespace. Whitespace-only text in a mandatory field should be rejected with the usual "is required" message, and every saved value should have surrounding whitespace stripped.

Saving happens in onProgressUpdate when the menu_save item arrives. For each field it looks up the matching entry by id. If that entry is mandatory, it reads getValueText() and treats the field as missing only when the text is null or has length zero. A comment there states plainly that text made only of spaces passes. The write-back loop later in the same method stores getValueText() as it is, with null turned into an empty string. So a value such as "   " satisfies a required entry, and " 12345 " is stored with its spaces. Both follow from the same cause: the code never looks past the raw text.

I want validation and saving to agree on what a field holds. Rather than call trim() at each site and repeat the null handling, I will add a small private static helper, trimmedValue. It reads the field's text, returns an empty string for null, and otherwise returns the text trimmed. The mandatory check then becomes a length test on that result, and the write-back stores the same result. This removes the separate null branch in the save loop, because the helper already covers it. One helper also keeps the two paths from drifting apart if the rule changes later. Trimming inside ReportDetailEditText itself would be the other choice, but that component probably serves other screens, and the rule belongs to how this form saves.

Here is what changes for two inputs. A mandatory "Odometer" field containing "   " passes today and is saved as "   ". After the change it fails the check, the is_required toast is shown formatted with "Odometer", and nothing is saved. A non-mandatory field containing " 12345 " is saved today as " 12345 " and will be saved as "12345". That second case is a difference callers can see: every saved value, mandatory or not, loses its surrounding whitespace. Text in the middle of a value, such as "Unit 4", is kept.

Edge cases: String.trim() strips characters up to and including the space character, so tabs and newlines at either end are removed too. Other Unicode spaces, such as the non-breaking space, are not removed, and a value made only of those still passes. A null field text behaves as before: it is missing for a mandatory entry and stored as an empty string. The early stop at the first failing mandatory field and the id-based lookup stay as they are. The comment in the validation loop that says blank text passes becomes false and has to be rewritten. The comment on the write-back needs the same fix.

A test should cover four things. A whitespace-only mandatory value blocks saving and shows the message for that label. A whitespace-only optional value is saved as an empty string. A padded value is saved trimmed. A null text still saves as an empty string.

@@ -168,10 +168,9 @@
                     }
                 }
                 if (information != null && information.isMandatory()) {
-                    String valueText = editText.getValueText();
-                    // Only null or zero-length text counts as missing, so text made only of spaces
-                    // passes.
-                    if (valueText == null || valueText.length() == 0) {
+                    // Null text, zero-length text and text made only of whitespace all count as
+                    // missing.
+                    if (trimmedValue(editText).length() == 0) {
                         this.showToast(this.getString(R.string.is_required, editText.getLabelText()));
                         valid = false;
                         break;
@@ -205,12 +204,9 @@
                     if (information == null) {
                         continue;
                     }
-                    String valueText = editText.getValueText();
-                    // A null field text is stored as an empty string.
-                    if (valueText == null) {
-                        valueText = "";
-                    }
-                    information.setValue(valueText);
+                    // Leading and trailing whitespace is dropped, and a null field text is stored
+                    // as an empty string.
+                    information.setValue(trimmedValue(editText));
                 }
 
                 // The form's list is replaced with a new ArrayList of the map's values, one entry
@@ -219,6 +215,18 @@
                 ci.f_2.j(this).p();
             }
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field has no text, so that validation and save agree on what a field holds.
+     */
+    private static String trimmedValue(ReportDetailEditText editText) {
+        String valueText = editText.getValueText();
+        if (valueText == null) {
+            return "";
+        }
+        return valueText.trim();
     }
 
     /**
